The weather icon on the home screen is registered as clickable, but tapping it does nothing. The weather is fetched once, when the screen is set up. If that request fails, or no location was known yet, the user has no way to get current weather short of restarting the app. Tapping the weather icon should fetch the weather again. When no city is known yet, it should first retry the location fix. Rapid repeated taps should not flood the weather service, and the user should get a short notice when a tap is ignored.

Today `setViewOnClickListen` carries `R.id.iv_weather` in its `@OnClick` list, but the switch has no case for it. A tap on the icon falls through to `default` and is silently ignored. The only path to `requestWeather` is the location callback started in `initValue`. That path probably runs once, because the `locationClient` field comment says `LocationReceiver` stops the client after its first callback. If that one request fails, or the screen stays open past midnight with stale weather, nothing refreshes it. The icon already looks tappable and is already wired, so handling the tap is the natural fix.

The new behaviour sits in a small method, `refreshWeather`, which the new `iv_weather` case calls. It has three outcomes.

First, if the last weather request was less than `WEATHER_REFRESH_INTERVAL` (60 * 1000 ms) ago, it shows a toast and returns. The toast text is hard-coded Chinese, in the same style as the Bluetooth dialog's message.

Second, if `city` or `cityCode` is empty, there is nothing useful to send. It restarts `locationClient` if the client is not already started. The receiver then fills the fields and calls `requestWeather` as it does today.

Third, in every other case it calls `requestWeather` directly with the location it already holds. This avoids a new location fix on every tap.

To make the throttle work, `requestWeather` records `System.currentTimeMillis()` in a new package-private field, `lastWeatherRequestAt`, before it builds its params. Putting the stamp inside `requestWeather`, rather than in the click handler, means the request from the initial location callback also counts. A tap a few seconds after the screen loads is therefore throttled too. It also means the location-restart branch does not stamp the time. The stamp appears only once the receiver actually sends a request. While the fix is pending, a second tap sees `isStarted()` true and does not start the client twice.

I considered always restarting the location client on tap, since that is what `initValue` does. That would re-save preferences through the receiver and cost a location fix each time, even though the city rarely changes between taps. I also considered putting the throttle around `locationClient.start()` instead. That would leave the direct request path unguarded. Keying the throttle on the request itself covers both paths with one timestamp.

Here are two examples. Suppose the initial request went out at time T. Under the present lines, a tap at T+30 s and a tap at T+90 s both do nothing. Under the new lines, the tap at T+30 s sees 30000 < 60000 and shows the toast. The tap at T+90 s sees 90000 ≥ 60000, and because `city` and `cityCode` are filled it calls `requestWeather`, which moves the stamp to T+90 s. Now take a first launch with no saved preferences and a failed fix, so `city` and `cityCode` are "". `lastWeatherRequestAt` is still 0, so the `lastWeatherRequestAt > 0` test skips the throttle. The empty-city branch then starts the location client again.

Restarting the client from a tap creates a new way for a fix to be in flight when the view goes away. Its callback would then touch `fragment.app` and call `requestWeather`, whose `WeatherCallback` writes into `weatherText` and `weatherIcon`. So `onDestroyView` now stops `locationClient` if `isStarted()` reports it running. It does this alongside the existing unregister, `removeCallbacks` and unbind steps. That method's doc comment lists what it reverses, so I extend it. I also update the `locationClient` field comment, which currently says only the receiver stops the client. The class header comment describes the weather flow, so it gains a clause about the icon tap.

Edge cases. `StringHelper.isEmpty` is already used on nullable strings in this class, so a null city from a bad fix lands in the restart branch. The receiver probably calls `Integer.parseInt(fragment.cityCode)`, but this change adds no new parse: the direct branch only sends the stored strings. `isStarted()` and `stop()` belong to the same Baidu `LocationClient` already in use. The toast uses the `ToastUtil.showLongToast(Activity, String)` form the target button already calls.

Nothing a caller relies on changes. `requestWeather` keeps its signature and params, and `MainActivity` only constructs the fragment and calls `initUserInfo`. The other handled buttons in the switch keep their cases.

A test should pin down four things:
- A tap within 60 s of a request makes no new request and shows the toast.
- A tap after 60 s with a known city makes exactly one request and moves the timestamp.
- A tap with an empty `cityCode` starts the location client instead of requesting.
- A second tap while the client is started does not start it again.

@@ -2,7 +2,8 @@
  * Drives the app's home screen: it shows the user's name, avatar and date, the weather for the
  * current location, today's ride totals and a Bluetooth status icon, and it sends button taps to
  * the ride, target, route-planning and device screens. initValue starts a one-shot location fix
- * through LocationReceiver, which calls requestWeather and so WeatherCallback. It also registers
+ * through LocationReceiver, which calls requestWeather and so WeatherCallback; tapping the weather
+ * icon asks for the weather again, with repeated taps throttled. It also registers
  * RideInfoReceiver and binds CyclingService through CyclingServiceConnection, which starts the
  * BluetoothStatusRunnable loop. The helper classes read and write this fragment's package-private
  * fields directly, so service, bluetoothButton, firstSync, syncTotal and the location strings are
@@ -65,9 +66,18 @@
 
     static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Created in initValue; LocationReceiver stops it after its first callback.
+     * Created in initValue; LocationReceiver stops it after its first callback. refreshWeather may
+     * start it again when no city is known yet, and onDestroyView stops it if it is still running.
      */
     LocationClient locationClient;
+    /**
+     * Minimum gap, in milliseconds, between a weather request and a refresh from the weather icon.
+     */
+    static final long WEATHER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last weather request in milliseconds; 0 until requestWeather first runs.
+     */
+    long lastWeatherRequestAt = 0;
     /**
      * 天气
      */
@@ -185,9 +195,10 @@
     /**
      * Sends the four location fields as query parameters, with header params from
      * CyclingUtils.getGetHeadRequestParams, to ApiUrls.weatherUrl; WeatherCallback applies the
-     * answer.
+     * answer. The send time is kept in lastWeatherRequestAt for refreshWeather.
      */
     final void requestWeather() {
+        lastWeatherRequestAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
         params.put("provinceName", province);
         params.put("cityName", city);
@@ -197,6 +208,26 @@
                 CyclingApplication.appContext, params);
         sendGetHeadHttpUtils(HttpMethod.GET, ApiUrls.weatherUrl,
                 getHeadRequestParams, new WeatherCallback(this));
+    }
+
+    /**
+     * Called when the weather icon is tapped. Within WEATHER_REFRESH_INTERVAL of the last request
+     * it only shows a reminder. Without a known city it starts the location fix again, and
+     * LocationReceiver then requests the weather; otherwise the stored location is sent at once.
+     */
+    void refreshWeather() {
+        long now = System.currentTimeMillis();
+        if (lastWeatherRequestAt > 0 && now - lastWeatherRequestAt < WEATHER_REFRESH_INTERVAL) {
+            ToastUtil.showLongToast(getActivity(), "天气刚刚更新，请稍后再试");
+            return;
+        }
+        if (StringHelper.isEmpty(city) || StringHelper.isEmpty(cityCode)) {
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+            return;
+        }
+        requestWeather();
     }
 
     /**
@@ -406,11 +437,14 @@
     }
 
     /**
-     * Reverses initValue: it unregisters RideInfoReceiver, stops the Bluetooth icon loop and
-     * unbinds the service.
+     * Reverses initValue: it stops a location fix still in progress, unregisters
+     * RideInfoReceiver, stops the Bluetooth icon loop and unbinds the service.
      */
     @Override
     public void onDestroyView() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
         CyclingApplication.appContext.unregisterReceiver(rideInfoReceiver);
         bluetoothHandler.removeCallbacks(bluetoothRunnable);
         if (serviceConnection != null) {
@@ -500,6 +534,10 @@
                 Intent it = new Intent(getActivity(), RoutePlanActivity.class);
                 startActivityForResult(it, 103);
                 break;
+            case R.id.iv_weather:
+                // Throttled, and may start a new location fix first; see refreshWeather.
+                refreshWeather();
+                break;
             default:
                 break;
         }
